The cloud model's stopRequest() does nothing. Every request it starts keeps running after the screen that asked for it has gone away. Subscribers then still get server-id, connection, coupon and VM start/stop results they can no longer use. Each caller would have to track its own subscriptions to avoid this, and nothing in the model helps.

Wanted: calling stopRequest() on the model ends every request it has handed out that is still in flight, and cancels the underlying network calls. Requests started after a stop must still work normally.

Today every method in the cloud model builds a fresh RetrofitHelper, chosen between Api.IsTest() and Api.OpenStackAPI(), and returns that helper's Observable untouched. The class has no fields. stopRequest() has an empty body, and its own comment says cancelling is left to whoever holds the subscriptions. So the model promises a stop operation through CloudModel and then does not provide one.

The model is created per screen through createModel() in the cloud desktop fragment. The surrounding MVP base class probably calls stopRequest() when the presenter detaches, which is the usual reason such a hook exists. If so, every call site trusts a method that does nothing. A getConnectionRDP or startVirtual response that arrives after the fragment is gone is still delivered to the subscriber. The HTTP call also runs to the end even though nobody wants its result.

The fix has to live in this class, because this is the only place that sees every Observable the model hands out. I want one shared stop signal. Each returned Observable should end when that signal fires, and stopRequest() should fire it. A Subject used with takeUntil does exactly this. When the signal emits, takeUntil disposes its upstream subscription and completes downstream. Disposing the Retrofit-backed Observable is what cancels the OkHttp call, so the network work stops as well, not only the delivery.

The other option the code suggests is a CompositeDisposable. Each returned Observable would add its Disposable in doOnSubscribe, and stopRequest() would call clear(). I prefer takeUntil for two reasons. First, a composite keeps every finished request's Disposable until the next clear, unless I also remove it on termination. That is extra bookkeeping in twenty-one places, or a helper that grows more complicated than takeUntil. Second, clearing a composite disposes the chain without telling downstream anything. takeUntil instead sends onComplete, so a caller that hides a progress indicator in onComplete or doFinally still does so.

I also considered stopping all requests for good after the first stopRequest(), for example with a BehaviorSubject or a boolean flag. That would break a model instance that is reused after a pause. A PublishSubject does not replay, so takeUntil only reacts to stops that happen while a request is subscribed. A request subscribed after a stop runs normally. That matches "end what is in flight" and keeps the model reusable.

stopRequest() may run on the main thread while requests are being subscribed on io threads. A bare PublishSubject is not safe for concurrent onNext calls, so I serialize it with toSerialized(). Concurrent subscription to a PublishSubject is already safe. The field type then becomes Subject<Object>, which needs the io.reactivex.subjects imports next to the existing io.reactivex.Observable import. RxJava 2 is already on the classpath through that import, so no new dependency is involved.

To keep the twenty-one methods uniform, I add one small private generic method that applies takeUntil to the stop signal. Each return then wraps its helper call in it. The generic signature <T> Observable<T> keeps every declared return type exactly as it is, including the raw Observable<Result> ones, because T is inferred as the raw Result. The CloudModel interface and the fragment's createModel() line are untouched. The per-method choice between Api.IsTest() and Api.OpenStackAPI() stays byte for byte the same; I only wrap the expression.

Here is one example. A caller subscribes to getServerId(body) and the server takes two seconds. At half a second the presenter detaches and calls stopRequest(). Under the present lines nothing happens: after two seconds the subscriber gets onNext with a Result<ServerIdBean> and then onComplete, on a screen that is already gone. Under the new lines, at half a second the stop signal emits and takeUntil disposes the Retrofit Observable, which cancels the call. The subscriber gets onComplete with no onNext, and no result is delivered.

A second example shows reuse. stopRequest() is called at time zero with nothing in flight. Then getPromptList() is subscribed at time one. The PublishSubject does not hold the earlier emission, so takeUntil sees no signal and the prompt list arrives as before. Under both old and new lines this caller gets the same List<PromptBean> result.

One edge case is laziness. The Observable is built when the method is called, but takeUntil only attaches at subscription. If a caller obtains an Observable, then stopRequest() runs, then the caller subscribes, the request is not stopped. I think that is right, because the request was not in flight when the stop happened. Another edge case is a caller that treats onComplete without any onNext as success. After a stop it now gets exactly that. Callers built on the usual onNext and onError pattern will simply see nothing, which is the purpose. It is still worth checking whether any subscriber in the cloud presenter does real work in onComplete.

Three comments become false and must be corrected. The header says the class keeps no fields or shared state and leaves cancelling to the caller; both are no longer true. The getRealNameToken comment says its Observable is passed on as it is. The stopRequest comment says nothing in the class tracks requests. The header's count of eleven Api.IsTest() methods and ten Api.OpenStackAPI() methods still holds, and so does the RDP comment about its helper choice.

A test should pin down four things. First, an Observable from the model whose upstream never emits completes as soon as stopRequest() is called. Second, an upstream Disposable observed through doOnDispose is disposed at that moment. Third, an Observable subscribed after stopRequest() still delivers its item. Fourth, two requests in flight at the same time are both ended by a single stopRequest(). Using a TestObserver against the private wrapper's behaviour through any public method with a mocked helper is probably the simplest route, though constructing RetrofitHelper in tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Implements CloudModel by building a new RetrofitHelper in each method and returning that
- * helper's Observable unchanged, so the class keeps no fields or shared state. The only choice
- * each method makes is the constructor argument: eleven methods pass Api.IsTest() and ten pass
- * Api.OpenStackAPI(), so moving a call from one to the other changes which value its helper is
- * built with. Subscribing, threading and cancelling are all left to the caller.
+ * helper's Observable, so no helper is shared between calls. The only per-method choice is the
+ * constructor argument: eleven methods pass Api.IsTest() and ten pass Api.OpenStackAPI(), so
+ * moving a call from one to the other changes which value its helper is built with. Every
+ * returned Observable is tied to one shared stop signal: stopRequest() ends all requests that
+ * are subscribed at that moment and disposes their calls. Subscribing and threading are left to
+ * the caller.
  */
 package com.calnebex.ui.main.cloudmvp;
 
@@ -21,6 +23,8 @@
 import com.calnebex.retrofitHelper.RetrofitHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -29,22 +33,37 @@
 public class CloudModelImp implements CloudModel {
 
     /**
+     * Emits once per stopRequest() call. It is a PublishSubject, so only requests subscribed at
+     * that moment are ended; later requests run normally. Serialized because stopRequest() may
+     * be called from a different thread than the one requests are subscribed on.
+     */
+    private final Subject<Object> stopSignal = PublishSubject.<Object>create().toSerialized();
+
+    /**
+     * Ends the given request, disposing its underlying call, as soon as stopRequest() is called
+     * while it is subscribed. Downstream then receives onComplete without further items.
+     */
+    private <T> Observable<T> cancellable(Observable<T> request) {
+        return request.takeUntil(stopSignal);
+    }
+
+    /**
      * Delegates to getListHour, whose name differs from this method's, as getRegion does for
      * getRegionList further down.
      */
     @Override
     public Observable<Result<List<HourDataBean>>> getHourList(RequestBody requestBody) {
-        return new RetrofitHelper(Api.IsTest()).getListHour(requestBody);
+        return cancellable(new RetrofitHelper(Api.IsTest()).getListHour(requestBody));
     }
 
     @Override
     public Observable<Result<ServerIdBean>> getServerId(RequestBody requestBody) {
-        return new RetrofitHelper(Api.IsTest()).getServerId(requestBody);
+        return cancellable(new RetrofitHelper(Api.IsTest()).getServerId(requestBody));
     }
 
     @Override
     public Observable<Result> addVirtual(RequestBody requestBody) {
-        return new RetrofitHelper(Api.IsTest()).addVirtual(requestBody);
+        return cancellable(new RetrofitHelper(Api.IsTest()).addVirtual(requestBody));
     }
 
     /**
@@ -53,105 +72,107 @@
      */
     @Override
     public Observable<Result> startVirtual(RequestBody requestBody) {
-        return new RetrofitHelper(Api.OpenStackAPI()).startVirtual(requestBody);
+        return cancellable(new RetrofitHelper(Api.OpenStackAPI()).startVirtual(requestBody));
     }
 
     @Override
     public Observable<Result> stopVirtual(RequestBody requestBody) {
-        return new RetrofitHelper(Api.OpenStackAPI()).stopVirtual(requestBody);
+        return cancellable(new RetrofitHelper(Api.OpenStackAPI()).stopVirtual(requestBody));
     }
 
     @Override
     public Observable<Result> deleteVirtual(RequestBody requestBody) {
-        return new RetrofitHelper(Api.OpenStackAPI()).deleteVirtual(requestBody);
+        return cancellable(new RetrofitHelper(Api.OpenStackAPI()).deleteVirtual(requestBody));
     }
 
     @Override
     public Observable<Result<MlDataBean>> getConnectionML(RequestBody requestBody) {
-        return new RetrofitHelper(Api.IsTest()).getConnectionML(requestBody);
+        return cancellable(new RetrofitHelper(Api.IsTest()).getConnectionML(requestBody));
     }
 
     @Override
     public Observable<Result<RdpDateBean>> getConnectionRDP(RequestBody requestBody) {
         // The RDP connection request uses the Api.OpenStackAPI() helper, while getConnectionML
         // above uses Api.IsTest().
-        return new RetrofitHelper(Api.OpenStackAPI()).getConnectionRDP(requestBody);
+        return cancellable(new RetrofitHelper(Api.OpenStackAPI()).getConnectionRDP(requestBody));
     }
 
     @Override
     public Observable<Result> getStopVirtualInfo(RequestBody requestBody) {
-        return new RetrofitHelper(Api.IsTest()).getStopVirtualInfo(requestBody);
+        return cancellable(new RetrofitHelper(Api.IsTest()).getStopVirtualInfo(requestBody));
     }
 
     @Override
     public Observable<Result<FindUserCouponsBean>> findUserCoupons(RequestBody requestBody) {
-        return new RetrofitHelper(Api.IsTest()).findUserCoupons(requestBody);
+        return cancellable(new RetrofitHelper(Api.IsTest()).findUserCoupons(requestBody));
     }
 
     @Override
     public Observable<Result<List<RegionDataBean>>>  getRegionList(RequestBody requestBody) {
-        return  new RetrofitHelper(Api.OpenStackAPI()).getRegion(requestBody);
+        return cancellable(new RetrofitHelper(Api.OpenStackAPI()).getRegion(requestBody));
     }
 
     /**
-     * Takes no request body and passes on the helper's getRealNameToken Observable as it is.
+     * Takes no request body and passes on the helper's getRealNameToken Observable, ended early
+     * only if stopRequest() is called while it is subscribed.
      */
     @Override
     public Observable<Result<RealNameTokenBean>> getRealNameToken() {
-        return new RetrofitHelper(Api.OpenStackAPI()).getRealNameToken();
+        return cancellable(new RetrofitHelper(Api.OpenStackAPI()).getRealNameToken());
     }
 
     @Override
     public Observable<Result> restartVirtual(RequestBody requestBody) {
-        return new RetrofitHelper(Api.OpenStackAPI()).restartVirtual(requestBody);
+        return cancellable(new RetrofitHelper(Api.OpenStackAPI()).restartVirtual(requestBody));
     }
 
     @Override
     public Observable<Result<List<FindUserCouponsBean.ResultBean.CouponVoListBean>>> getActivityCouponList() {
-        return new RetrofitHelper(Api.IsTest()).getActivityCouponList();
+        return cancellable(new RetrofitHelper(Api.IsTest()).getActivityCouponList());
     }
 
     @Override
     public Observable<Result<List<FindUserCouponsBean.ResultBean.CouponVoListBean>>> getGrantCoupons(RequestBody requestBody) {
-        return new RetrofitHelper(Api.IsTest()).getGrantCoupons(requestBody);
+        return cancellable(new RetrofitHelper(Api.IsTest()).getGrantCoupons(requestBody));
     }
 
     @Override
     public Observable<Result<RaysyncServerBean>> getRaysyncServer(RequestBody requestBody) {
-        return new RetrofitHelper(Api.IsTest()).getRaysyncServer(requestBody);
+        return cancellable(new RetrofitHelper(Api.IsTest()).getRaysyncServer(requestBody));
     }
 
     @Override
     public Observable<Result> childCheckNumber(RequestBody requestBody) {
-        return new RetrofitHelper(Api.IsTest()).childCheckNumber(requestBody);
+        return cancellable(new RetrofitHelper(Api.IsTest()).childCheckNumber(requestBody));
     }
 
     @Override
     public Observable<Result> getCDInitInfo(RequestBody requestBody) {
-        return new RetrofitHelper(Api.IsTest()).getCDInitInfo(requestBody);
+        return cancellable(new RetrofitHelper(Api.IsTest()).getCDInitInfo(requestBody));
     }
 
     @Override
     public Observable<Result> virtualRebuild(RequestBody requestBody) {
-        return new RetrofitHelper(Api.OpenStackAPI()).virtualRebuild(requestBody);
+        return cancellable(new RetrofitHelper(Api.OpenStackAPI()).virtualRebuild(requestBody));
     }
 
     @Override
     public Observable<Result> uploadConnectRecord(RequestBody requestBody) {
-        return new RetrofitHelper(Api.OpenStackAPI()).uploadConnectRecord(requestBody);
+        return cancellable(new RetrofitHelper(Api.OpenStackAPI()).uploadConnectRecord(requestBody));
     }
 
     @Override
     public Observable<Result<List<PromptBean>>> getPromptList() {
-        return new RetrofitHelper(Api.OpenStackAPI()).getPromptList();
+        return cancellable(new RetrofitHelper(Api.OpenStackAPI()).getPromptList());
     }
 
     /**
-     * The body is empty: nothing in this class tracks requests, so cancelling rests with whoever
-     * holds the subscriptions to the returned Observables.
+     * Ends every request returned by this model that is subscribed right now: each one is
+     * disposed upstream, which cancels its call, and completes downstream without emitting a
+     * result. Requests subscribed afterwards are not affected, so the model stays usable.
      */
     @Override
     public void stopRequest() {
-
+        stopSignal.onNext(Boolean.TRUE);
     }
 }
